The list adapter can only draw a list in which every row has the same layout. Its layout is fixed once, when the adapter is built, so a list that should show an icon on some rows and plain text or a badge on others needs either an ill-fitting layout or several adapters. Whoever creates the adapter should be able to choose the layout for each item, and scrolling and list updates must keep working when layouts are mixed. Screens that build the adapter with one layout type must compile unchanged and look as they do now.

The adapter takes one ListItemType in its constructor, and that single value decides everything about a row's shape. Both onCreateViewHolder and ItemViewHolder.bind switch on the adapter's listItemType. The comment in onCreateViewHolder says it directly: every row inflates the same layout because the type is fixed for the adapter's lifetime.

That is fine for uniform lists, but the items do not have to be uniform. The icon branch already handles a null result from getIcon by clearing the image, so the code expects a list where some items have an icon and others do not. Today the item without an icon still gets an ImageTextItemBinding with an empty image, because no other layout is available to it within the same list.

The cause is that the choice sits at the wrong level. The layout is a property of the adapter, while the data that should drive it is a property of the item. RecyclerView has a mechanism for this, the view type, but the class documentation states that viewType is ignored. So I want the adapter to hold a function from item to ListItemType, and to let the view type carry the result from the item to the inflation step.

I make the function the primary constructor parameter, called listItemTypeOf, and keep the present form as a secondary constructor that takes a listItemType and delegates with a lambda that always returns it. SegmentsFragment builds its adapter with ListItemType.SINGLE_LINE_TEXT_ONLY, and CardHolderFragment builds one for CardHolderType, so the one-type form has to survive. Keeping the parameter name listItemType means that a call which names the argument still compiles too. The two constructors take unrelated parameter types, so a call cannot be ambiguous between them.

An alternative would be to keep listItemType as it is and add a mutable override function beside it. I decide against that, because the layout could then change after rows have been created, and the adapter would have two sources for the same decision. With one function fixed at construction there is only one place to ask, and the uniform case is simply a function that ignores its argument.

Next comes getItemViewType, which the adapter has to override. It reads the item at the position, asks listItemTypeOf, and maps the answer to an integer. I could use an ordinal for that integer, but that would tie the view types to the declaration order of ListItemType and to it being an enum. Four private constants and a when expression avoid both assumptions. The when is used as an expression without an else, so a new ListItemType makes the compiler ask for its view type.

onCreateViewHolder then switches on viewType instead of on the adapter's field. Because viewType is a plain Int, this when needs an else branch. I throw an IllegalArgumentException with the offending number there, since silently inflating some default layout would hide a missing branch. The inflate calls inside the four branches stay as they are.

bind is the subtler part. It currently switches on the adapter's listItemType and casts the binding, which is safe only because every holder was inflated for that one type. Once rows differ, the adapter no longer has one type to compare against. I could call listItemTypeOf again in bind, but then the function's answer at bind time would have to agree with its answer at creation time, and any disagreement would end in a ClassCastException. The holder already knows what it was inflated with, because it holds the binding.

So bind switches on the class of the binding itself. Each branch tests with is, and the smart cast gives access to textItem, currencyBadge or image without an explicit cast. Since binding is a private val, the compiler can rely on the check. A when over a ViewBinding cannot be exhaustive, so I add an else that throws, for the same reason as in onCreateViewHolder: a binding class that bind does not know how to fill should fail loudly and not leave an empty row.

Take a list of two items where the first returns a drawable id from getIcon and the second returns null. Under the present lines the only way to show the icon is to build the adapter with SINGLE_LINE_WITH_ICON, and then both rows are ImageTextItemBinding rows, the second with its drawable set to null. With the new lines a caller can pass a function that returns SINGLE_LINE_WITH_ICON when getIcon is non-null and SINGLE_LINE_TEXT_ONLY otherwise. The first row then has view type 3 and is inflated as ImageTextItemBinding, while the second has view type 0 and is inflated as SingleLineItemBinding.

For a uniform adapter, take one built with SINGLE_LINE_TEXT_WITH_BADGE. Today its rows carry RecyclerView's default view type, which is 0, and they inflate CurrencyBadgeItemBinding. Afterwards they carry view type 1 and inflate the same binding with the same text and badge. The number is the only difference. It would matter only to code that configures a recycled view pool by view type for such a list, which is improbable but still has to be checked. An adapter with SINGLE_LINE_TEXT_ONLY keeps view type 0.

Recycling is where mixed lists usually break, and the view type handles it. RecyclerView keeps scrapped holders apart by view type, so a holder inflated for the icon layout is not handed to a plain text row. Clearing the image for a null icon is still needed, because a caller may choose the icon layout for an item without an icon, and that holder may have shown another item's icon before. The click handling in bind captures the item bound this time and does not depend on the layout, so it needs no change.

List updates deserve one warning. When an item changes in a way the diff detects, RecyclerView asks for the view type again, and a row whose type has changed gets a holder of the new kind. If listItemTypeOf depended on some outside flag, flipping that flag would not by itself tell RecyclerView that anything changed. I therefore document that the function should depend only on the item's content. The comments that describe one fixed layout and the casts in bind also become false, so they have to be rewritten, including the one that explains why ItemViewHolder is inner.

A test should pin down three things. A function that returns a different ListItemType for each of four items should give four distinct view types, and creating and binding each row should fill the matching binding. An adapter built with a single ListItemType should give the same view type for every position and inflate the same layout as before. Finally, replacing an item with a changed version that maps to another type should leave that row with the new layout, since that is the path where a holder chosen for the old type would do harm.

@@ -1,7 +1,8 @@
 /*
- * Renders OperationInfo items in RecyclerView rows whose layout is fixed by the one ListItemType
- * passed at construction. onCreateViewHolder inflates the matching binding, and
- * ItemViewHolder.bind casts it back to fill text, badge, title or icon from the item's accessors.
+ * Renders OperationInfo items in RecyclerView rows whose layout is chosen per item, or is the same
+ * for all rows when a single ListItemType is passed at construction. getItemViewType turns the
+ * choice into a view type, onCreateViewHolder inflates the matching binding, and
+ * ItemViewHolder.bind fills text, badge, title or icon from the item's accessors.
  * setItems hands new lists to ListAdapter, which diffs them with the shared item callback before
  * rebinding changed rows. A single optional click listener is shared by all rows.
  */
@@ -20,11 +21,18 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * One adapter renders every row with the single layout chosen by listItemType; viewType is ignored.
+ * Renders each row with the layout that listItemTypeOf returns for its item, so one list can mix
+ * layouts. The function should depend only on the item's own content: a row is refreshed when the
+ * diff sees its item change, not when some outside state does.
  */
 class ListItemAdapter<T : OperationInfo>(
-    private val listItemType: ListItemType
+    private val listItemTypeOf: (T) -> ListItemType
 ) : ListAdapter<T, ListItemAdapter<T>.ItemViewHolder>(DiffCallbacks.itemCallback()) {
+
+    /**
+     * Renders every row with the same layout.
+     */
+    constructor(listItemType: ListItemType) : this({ listItemType })
 
     /**
      * Read when a row is clicked, not when it is bound, so setting or clearing it later affects
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Inner so it can read the adapter's listItemType and clickListener.
+     * Inner so it can read the adapter's clickListener. The binding's class tells which layout the
+     * holder was inflated with.
      */
     inner class ItemViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,33 +58,33 @@
                 clickListener?.invoke(item)
             }
 
-            // The casts rely on onCreateViewHolder having inflated the binding for the same
-            // listItemType; a mismatch throws ClassCastException.
-            when (listItemType) {
-                ListItemType.SINGLE_LINE_TEXT_ONLY -> {
-                    (binding as SingleLineItemBinding).apply {
+            // Rows may differ in layout, so the holder's own binding decides what is filled, not
+            // a second look at the item's type.
+            when (binding) {
+                is SingleLineItemBinding -> {
+                    binding.apply {
                         // Every layout takes its main text from getFooterAction, resolved against
                         // the row's context.
                         textItem.text = item.getFooterAction().resolve(root.context)
                     }
                 }
 
-                ListItemType.SINGLE_LINE_TEXT_WITH_BADGE -> {
-                    (binding as CurrencyBadgeItemBinding).apply {
+                is CurrencyBadgeItemBinding -> {
+                    binding.apply {
                         textItem.text = item.getFooterAction().resolve(root.context)
                         currencyBadge.setBadgeTitle(item.getSecondaryAction().resolve(root.context))
                     }
                 }
 
-                ListItemType.MULTI_LINE_TEXT_WITH_DESCRIPTION -> {
-                    (binding as TwoLineReverseItemBinding).apply {
+                is TwoLineReverseItemBinding -> {
+                    binding.apply {
                         textItem.text = item.getFooterAction().resolve(root.context)
                         textItem.setTitle(item.getPrimaryAction().resolve(root.context))
                     }
                 }
 
-                ListItemType.SINGLE_LINE_WITH_ICON -> {
-                    (binding as ImageTextItemBinding).apply {
+                is ImageTextItemBinding -> {
+                    binding.apply {
                         textItem.text = item.getFooterAction().resolve(root.context)
                         // A null icon clears the image so a recycled row does not keep the
                         // previous item's icon.
@@ -84,18 +93,35 @@
                         } ?: image.setImageDrawable(null)
                     }
                 }
+
+                else -> throw IllegalArgumentException(
+                    "Unknown binding: ${binding.javaClass.name}"
+                )
             }
         }
 
+    }
+
+    /**
+     * Gives each layout its own view type, so RecyclerView never recycles a holder into a row that
+     * needs a different layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (listItemTypeOf(getItem(position))) {
+            ListItemType.SINGLE_LINE_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
+            ListItemType.SINGLE_LINE_TEXT_WITH_BADGE -> VIEW_TYPE_TEXT_WITH_BADGE
+            ListItemType.MULTI_LINE_TEXT_WITH_DESCRIPTION -> VIEW_TYPE_TEXT_WITH_DESCRIPTION
+            ListItemType.SINGLE_LINE_WITH_ICON -> VIEW_TYPE_TEXT_WITH_ICON
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        // Every row inflates the same layout because listItemType is fixed for the adapter's lifetime.
-        return when (listItemType) {
-            ListItemType.SINGLE_LINE_TEXT_ONLY -> {
+        // viewType comes from getItemViewType and stands for exactly one layout.
+        return when (viewType) {
+            VIEW_TYPE_TEXT_ONLY -> {
                 val binding = SingleLineItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -105,7 +131,7 @@
                 ItemViewHolder(binding)
             }
 
-            ListItemType.SINGLE_LINE_TEXT_WITH_BADGE -> {
+            VIEW_TYPE_TEXT_WITH_BADGE -> {
                 val binding = CurrencyBadgeItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -115,7 +141,7 @@
                 ItemViewHolder(binding)
             }
 
-            ListItemType.MULTI_LINE_TEXT_WITH_DESCRIPTION -> {
+            VIEW_TYPE_TEXT_WITH_DESCRIPTION -> {
                 val binding = TwoLineReverseItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -125,7 +151,7 @@
                 ItemViewHolder(binding)
             }
 
-            ListItemType.SINGLE_LINE_WITH_ICON -> {
+            VIEW_TYPE_TEXT_WITH_ICON -> {
                 val binding = ImageTextItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -134,6 +160,8 @@
 
                 ItemViewHolder(binding)
             }
+
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -151,4 +179,14 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * One view type per layout; the values only need to differ from each other.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT_ONLY = 0
+        const val VIEW_TYPE_TEXT_WITH_BADGE = 1
+        const val VIEW_TYPE_TEXT_WITH_DESCRIPTION = 2
+        const val VIEW_TYPE_TEXT_WITH_ICON = 3
+    }
 }
